The clock checks take their two readings back to back, so they can only notice a wall-clock change that lands in that tiny gap, and they never say how far the clock moved. I'd like a check that runs over a wait the caller chooses in milliseconds. It should print the same verdict line as today, then a line giving how far the wall clock moved and how much time really passed, so a small setback is visible too. A dependable pause of a given length should also be callable by itself. The existing checks must print exactly what they print now.

The clock check in checkClock1 reads System.currentTimeMillis into start, reads it again straight away into now, and prints one of three sentences depending on how the two compare. The comparison itself is sound. A smaller second reading is treated as the clock going backwards, an equal one as standing still, and anything else as moving forward. The comment there already acknowledges that the system can set the wall clock back.

The weakness is the window. Nothing happens between the two readings, so they usually fall in the same millisecond or in adjacent ones. A correction made by the operating system is only noticed if it lands exactly there. If both readings are 5000, the check prints "Time stood still!", which says more about how quickly the second call follows than about the clock. A caller who wants to watch the clock for a second has no way to ask for that.

Waiting in between is the obvious answer, but the pauses on offer cannot provide it. The loop documented as giving no dependable delay counts to ten with an empty body and has no observable effect, so it cannot stretch the window by a known amount. I therefore need a real sleep. I make it a public method, pauseFor, because a wait of known length is useful on its own, and the loop's comment can then direct readers to it.

A longer window brings a subtler problem. With a one second wait, the wall clock can be set back by 200 milliseconds and still end up ahead of the first reading, so the direction alone would report that all is well. The longer the wait, the larger the setback it hides. Simply putting a sleep between the existing two readings would therefore give a check that looks more thorough while missing small corrections.

To deal with that, checkClockOver also measures the wait with System.nanoTime, which is meant for elapsed time and is not tied to the wall clock. It prints the usual verdict and then a second line with both amounts. I considered having it decide for itself whether they disagree, but that needs a tolerance, and any figure I chose would be arbitrary. Showing both numbers leaves that judgement to the person reading them, and the verdict keeps its simple meaning of which way the clock moved.

Take a wait of 1000 with a first wall reading of 5000 and a setback of 200 milliseconds during the wait. The second reading is 5800 and the elapsed timer gives, say, 1000. The new check prints "Ok, time still moving forward" followed by "Wall clock moved 800 ms while 1000 ms passed". checkClock1, called at the first moment, reads 5000 twice and prints only "Time stood still!", with no trace of the correction that comes later.

With a setback of 3000 milliseconds over the same wait, the second reading is 3000. The verdict becomes "Time travelling, woo hoo!" and the second line says the wall clock moved -2000 ms while 1000 ms passed. I keep the minus sign, since it carries the direction and saves separate wording for backward moves.

The two kinds of check should share the verdict, so the two comparisons and the three sentences move from checkClock1 into a private helper, printMovement, that takes both readings. checkClock1 passes its own start and now, so the conditions, texts and single line of output stay the same. I do not convert the other numbered checks here. The header calls them identical, so they could probably use the helper as well, but that is tidying and contributes nothing to this feature. The header does need new wording, because it counts the methods and describes what they touch.

The order of readings matters slightly. I take the wall reading first and the elapsed reading second, both before and after the wait, so the two spans cover nearly the same stretch of time. They can still differ by a millisecond or so: the wall clock reports whole milliseconds with its own granularity, and converting nanoseconds through TimeUnit drops the fraction. The comment on the method says so, to keep a small difference from being read as a clock change. Whether time spent with the machine suspended is counted by the elapsed timer probably depends on the platform, so I make no promise about it.

For bad input I rely on Thread.sleep, which rejects a negative length with IllegalArgumentException. Since the pause comes before any printing, a negative wait produces no partial report. Zero is allowed and simply makes the window as short as it can be. A wait longer than requested is harmless to the report, because the second line uses the measured time and not the requested length.

Interruption needs a decision. Returning early would still allow a truthful report, since the elapsed time is measured, but pauseFor would then break its promise to anyone calling it directly. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That keeps a checked exception out of the signatures and leaves the signal in place for code further up. checkClockOver lets the exception through and prints nothing in that case.

A test should capture standard output and confirm that checkClock1 still prints exactly one of the three sentences. For checkClockOver with a wait of 50 it should expect two lines, the first from the same set and the second matching the new wording, with a passed amount close to or above 50. It should not demand that both amounts agree, since the machine's clock may be corrected during the run. A negative wait should throw and leave the output empty, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
- * Groups thirteen identical clock checks, seven identical current-date factories, seven empty
- * counting loops, eight methods that always throw, and five static greeting printers. There are no
- * fields, so each method works only on its own locals, the system clock or standard output, and
- * the methods can be called in any order and from any thread. The clock checks read
- * System.currentTimeMillis twice and print which way the wall clock appeared to move.
+ * Groups thirteen clock checks with the same output, one clock check over a chosen wait, seven
+ * identical current-date factories, seven empty counting loops, one timed pause, eight methods
+ * that always throw, and five static greeting printers. There are no fields, so each method works
+ * only on its own locals, the system clocks, standard output or the calling thread, and the
+ * methods can be called in any order and from any thread. The clock checks read
+ * System.currentTimeMillis twice and print which way the wall clock appeared to move;
+ * checkClockOver also prints how far it moved and how much time really passed.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -18,6 +21,186 @@
     public void checkClock1() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printMovement(start, now);
+    }
+
+    /**
+     * Same logic as checkClock1; each of checkClock2 to checkClock13 takes its own start reading
+     * and shares nothing with the others.
+     */
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The two readings are taken in sequence, so the thread can be preempted between them and the
+     * later reading may be much larger than start.
+     */
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock9() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock10() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock11() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock12() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock13() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the wall clock over a wait of the given length in milliseconds. Prints the same
+     * verdict as checkClock1, then how far the wall clock moved and how much time passed according
+     * to System.nanoTime, which does not follow wall-clock changes. A setback shorter than the wait
+     * still counts as moving forward in the verdict and shows only in the second line. The two
+     * amounts can differ by a millisecond or so through rounding alone.
+     *
+     * A negative length or an interrupt ends the check as described at pauseFor, with nothing
+     * printed.
+     */
+    public void checkClockOver(long millis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseFor(millis);
+        long now = System.currentTimeMillis();
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        printMovement(start, now);
+        System.out.println("Wall clock moved " + (now - start) + " ms while " + passed
+                + " ms passed");
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings.
+     */
+    private void printMovement(long start, long now) {
         // Wall-clock time can be set back by the system, so a smaller reading is possible, not
         // only an equal or larger one.
         if (now < start) {
@@ -30,158 +213,6 @@
     }
 
     /**
-     * Same logic as checkClock1; each of checkClock2 to checkClock13 takes its own start reading
-     * and shares nothing with the others.
-     */
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The two readings are taken in sequence, so the thread can be preempted between them and the
-     * later reading may be much larger than start.
-     */
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock10() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock11() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock12() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock13() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Each call builds a new Date holding the current time to the millisecond, so callers get
      * separate objects they can change without affecting one another.
      */
@@ -215,7 +246,7 @@
 
     /**
      * Runs ten iterations with an empty body; the counter is local and nothing is observable, so
-     * the loop gives no dependable delay.
+     * the loop gives no dependable delay; use pauseFor when the length of the wait matters.
      */
     public void pauseLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -252,6 +283,21 @@
      */
     public void pauseLoop7() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Puts the calling thread to sleep for the given number of milliseconds. A negative length is
+     * rejected by Thread.sleep with an IllegalArgumentException. If the thread is interrupted, its
+     * interrupt flag is set again and the InterruptedException is rethrown wrapped in a
+     * RuntimeException.
+     */
+    public void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
